The size of the outgoing video follows the stream's preferred resolution on every single camera frame. When that preference hovers around a point where one more halving is needed, the picture jumps between two sizes, and each jump reopens the encoder. Viewers probably see a stuttering, pulsing image just when the link is weakest.

Keep moving to a smaller size at once, but return to a larger one only after the preference has allowed it for about two seconds without a break. A different camera frame size or a reopened camera should start afresh, with no wait.

The amount of shrinking is worked out from nothing but the current frame and the current answer of native_prefer_resolution. rescale takes the shorter edge of the camera frame, takes the shorter edge of the preferred size as a limit, and counts halvings until the edge fits. It remembers nothing between frames, so whatever the preference does on one frame shows up in the size of that frame.

That would be harmless if changing size were cheap, but the class comment says the encoder is reopened whenever the frame size changes. A fresh encoder probably has to begin with a full key frame, which is the most expensive thing to send. A preference that wobbles because the link is marginal therefore provokes extra load on that same link, which can keep the wobble going.

Halving makes the threshold sharp. Take a camera frame of 1280x720 and a preference of 640x360. The edge is 720, the limit is 360, one halving gives 360, and the level is 1. Now let the preference slip to 640x352. One halving still leaves 360, which is above 352, so the loop goes round again and the level becomes 2, an edge of 180. Eight lines of difference in the preference cost half the width and half the height of the picture.

If the preference alternates between those two values, the present code alternates between level 1 and level 2 on every frame, and the frame size with it. With the new behaviour the first 640x352 frame moves to level 2 immediately. The next 640x360 frame wants level 1 but stays at level 2, and the 640x352 frame after it wipes the progress made so far. The size settles at the smaller picture and stays there for as long as the wobble lasts.

The two directions deserve different treatment. Going down is a response to a stream that has less room, and delaying it would mean sending frames that are too large at the worst moment. Going up is only an improvement in quality, and waiting a little for it costs nothing but sharpness. So settleLevel accepts any level equal to or above the held one on the spot, and makes only lower levels wait.

I considered smoothing the preferred width and height instead, with an average over recent frames. That would slow the downward reaction as well, and an average can still sit right on the 360 boundary and cross it repeatedly. Holding the level works on the quantity that actually decides the halving, so changes in the preference that leave the level alone remain invisible, as they are today.

Another choice would be to limit how often the encoder may be opened. That acts too late: the frame has already been resized by then, and a frame whose size does not match the open encoder would have to be thrown away. Deciding the level before native_downscale runs keeps the data and the reported resolution in step.

The wait is 60 camera frames, written as twice Fps, which is two seconds at the nominal 30 frames per second. The sixtieth consecutive frame that allows fewer halvings is the first one sent larger. Counting frames rather than reading a clock keeps the rule deterministic, at the price that a camera delivering 15 frames per second waits about four seconds. I accept that, since a slow camera is hardly the case where a quick return to a larger size matters most.

During the wait the preference may allow different levels. Suppose the held level is 2 and the frames that follow want 0 most of the time but 1 now and then. Jumping to 0 at the end would ignore the frames that still needed one halving, and would probably lead straight back down. I therefore keep the highest level wanted during the run and step up to that, here 1. A further run of 60 frames, all wanting 0, is then needed to reach full size.

The branch for targets of 1080p or more needs care because it returns before any halving is considered. If it stayed as it is, a preference that leaps to 1920x1080 would skip the wait entirely: a 1280x720 frame held at level 1 would go out at full size at once. So that branch settles a wanted level of 0 first. While a level is still held it downscales by that level, and once the level is 0 it goes on to the width trimming as before. The 960x540 style of in-between preference and the very large one thus obey the same rule.

There is a matching case at the bottom of rescale. Today native_downscale is called only when the preferred area is smaller than the frame area. A held level must also apply when the preference has grown to the frame's own size, so the condition becomes that the preferred area is smaller or the level is above zero. I keep the call with level 0 for a frame that is larger in area but whose shorter edge already fits, because I do not want to assume that the native call does nothing there.

A level only has meaning for one camera frame size. One halving of 1920x1080 and one halving of 1280x720 are different pictures, and the camera can be asked for 1280x720 from within this same method. settleLevel remembers which packed size its level belongs to, and takes the wanted level without waiting when that size is different, since the output size is most likely changing then anyway. onCameraClosed clears the remembered size for the same reason: the encoder is closed there, so nothing is gained by holding on to an old level. VoipService constructs a new VideoSender for a line, and a new object starts with no remembered size either.

One visible cost remains at the start of a call. If the native side first reports a small preference and raises it as it learns about the link, the picture now stays small until 60 frames have allowed more, where before it would grow immediately. How that first estimate behaves still has to be checked against the native code. I think the delay is acceptable, because the early estimate is probably also the least steady one.

Tests should pin down the settling rule, which depends only on integers and needs no native library. From level 1 on one source size, 59 frames wanting 0 must still give 1 and the sixtieth must give 0. A frame wanting 1 in the middle must restart the count, a frame wanting 2 must take effect at once, and a new source size must take its wanted level at once. From level 2, a run that mixes 0 and 1 must end at 1. The halving count itself should still give 1 for 1280x720 against 640x360, and 2 against 640x352.

@@ -1,7 +1,9 @@
 /*
  * Feeds camera frames into an outgoing video stream. Each NV21 frame from Camera2 is resized by
  * rescale toward the stream's preferred resolution and, if the stream can accept data, encoded by
- * H264Encoder, which is reopened whenever the frame size changes. Encoded buffers come back
+ * H264Encoder, which is reopened whenever the frame size changes. To keep that rare, the size
+ * drops as soon as the preferred resolution asks for it, but rises again only once StepUpFrames
+ * camera frames in a row have allowed a larger one. Encoded buffers come back
  * through onH264Encoded and go to native_send. mFailed latches an encoder open failure until the
  * camera closes.
  */
@@ -16,12 +18,20 @@
 public class VideoSender implements Camera2.Callback, H264Encoder.Callback {
     static final String TAG = Phone.TAG;
     static final int Fps = 30;
+    // Camera frames in a row that must allow a larger size before the stream goes back up to it.
+    static final int StepUpFrames = 2 * Fps;
 
     private CameraView mCamera;
     private H264Encoder mEncoder = new H264Encoder();
     boolean mFailed = false;
     long mPts = 0;
     long mStream = 0;
+    // Halvings currently applied, and the packed camera frame size they belong to (0 for none).
+    private int mLevel = 0;
+    private int mLevelSource = 0;
+    // Frames in a row that wanted fewer halvings, and the most halvings any of them wanted.
+    private int mStepUpCount = 0;
+    private int mStepUpLevel = 0;
 
     public VideoSender(int line) {
         mStream = VideoJNI.native_get_stream(line, 2);
@@ -40,6 +50,54 @@
     public void setCamera(CameraView camera) {
         mCamera = camera;
         Camera2.instance.setCallback(this);
+    }
+
+    /**
+     * Returns how many halvings bring the shorter edge of a w x h frame down to the shorter edge
+     * of the preferred px x py size.
+     */
+    private static int wantedLevel(int w, int h, int px, int py) {
+        // e.g. camera 1280x720 with preferred 640x360: edge 720, limit 360, one halving reaches
+        // 360, so level is 1. limit never drops below 90.
+        int min_edge = 90;
+        int level = 0;
+        int edge = w < h ? w : h;
+        int limit = px < py ? px : py;
+
+        if (limit < min_edge) {
+            limit = min_edge;
+        }
+        // halve the shorter edge until it fits the preferred one
+        while ((edge >> level) > limit) {
+            level += 1;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level to apply to a frame of packed size source. More halvings, or a new source
+     * size, take effect at once; fewer halvings only on the last of StepUpFrames frames in a row.
+     */
+    private int settleLevel(int source, int wanted) {
+        if (source != mLevelSource || wanted >= mLevel) {
+            mLevelSource = source;
+            mLevel = wanted;
+            mStepUpCount = 0;
+            mStepUpLevel = 0;
+            return mLevel;
+        }
+
+        // Step up no further than the most demanding frame of the run allowed.
+        if (wanted > mStepUpLevel) {
+            mStepUpLevel = wanted;
+        }
+        mStepUpCount += 1;
+        if (mStepUpCount >= StepUpFrames) {
+            mLevel = mStepUpLevel;
+            mStepUpCount = 0;
+            mStepUpLevel = 0;
+        }
+        return mLevel;
     }
 
     /**
@@ -56,9 +114,14 @@
         py = r & 0x0000FFFF;
         z = px * py;
 
-        // For 1080p or larger targets, only the width is cut to a multiple of 16. The height is
-        // rescaled from the trimmed width to keep the aspect ratio and rounded to a multiple of 4.
+        // For 1080p or larger targets, a level still held from a smaller target stays in force.
+        // Without one, only the width is cut to a multiple of 16. The height is rescaled from the
+        // trimmed width to keep the aspect ratio and rounded to a multiple of 4.
         if (z >= 1920 * 1080) {
+            int level = settleLevel(resolution, 0);
+            if (level > 0) {
+                return VideoJNI.native_downscale(data, resolution, level);
+            }
             int edge = px > py ? 1280 : 720;
             if ((w & 0xF) != 0) {
                 // e.g. a 1080x1920 frame: width trims to 1072, height 1072*1920/1080 = 1905, plus
@@ -90,27 +153,9 @@
                 mCamera.setResolution((1280 << 16) | 720);
             }
         }
-        // e.g. camera 1280x720 with preferred 640x360: edge 720, limit 360, one halving reaches
-        // 360, so level is 1. limit never drops below 90.
-        if (z < wh) {
-            int level = 0;
-            int min_edge = 90;
-            int edge, limit;
-
-            edge = w;
-            if (h < edge)
-                edge = h;
-            limit = py;
-            if (px < limit)
-                limit = px;
-            if (limit < min_edge) {
-                limit = min_edge;
-            }
-            // halve the shorter edge until it fits the preferred one
-            while ((edge >> level) > limit) {
-                level += 1;
-            }
-
+        // A held level applies even to a frame that already fits the preferred size.
+        int level = settleLevel(resolution, z < wh ? wantedLevel(w, h, px, py) : 0);
+        if (z < wh || level > 0) {
             resolution = VideoJNI.native_downscale(data, resolution, level);
         }
         return resolution;
@@ -146,6 +191,8 @@
     public void onCameraClosed() {
         mEncoder.close();
         mFailed = false;
+        // The next camera session starts at its preferred size without waiting.
+        mLevelSource = 0;
     }
 
     @Override
